The gateway tests show that a signed-in API call reaches the backend with the log and user headers, but they say nothing about the rest of the round trip. The local server forgets the query of a routed request and always answers an empty 200. A gateway that dropped the parameters, lost the body or replaced a backend error with its own page would therefore still pass. Please cover both directions: parameters arrive at the backend, and its status, content type and body come back for success and for errors. Existing checks stay as they are.

The local server in this test is the only witness of what the gateway sends on. Its handler for /api/ stores the request headers under the request path in ROUTED, answers 200 with length -1, and closes the exchange. So two things can be learned from a routed call: that it arrived, and which headers it carried.

That leaves half of the gateway's job without a check. The query is available in the handler, since the request URI is right there, but only its path is used. In the other direction the answer is a constant, a 200 with no body, so no test can tell a gateway that relays the backend's answer faithfully from one that swallows the body or swaps an error for something of its own. The cause is in the local server and not in the individual tests: they cannot assert what it neither records nor sends.

Take a signed-in request for a random path with ?page=2&size=10. Under the present handler, ROUTED gets an entry keyed by the path alone, and its value is a Headers object; page and size are gone. If the gateway forwarded the bare path, the entry would be keyed the same way and the status would still be 200. With the new handler the entry also holds the raw query, page=2&size=10, and a gateway that loses it leaves null there.

Now take a path for which the backend should say 404. Today that cannot be expressed; every path gets the empty 200. With the new lines the test registers 404 for the path first, the server answers 404 with the 14-byte JSON text {"status":404}, and the test expects exactly that status and text at the browser's end, along with a content type that begins with application/json.

For the recording side I want one value per request that holds both the query and the headers, so I introduce a small Routed class and make it the value type of ROUTED. A second map for queries beside the existing one would also work, but ConcurrentHashMap refuses null values, and a request without a query has a null one, so it would need a special case. Two maps could also disagree for a moment while a request is being recorded. One entry put in one step avoids both.

For the answering side a map from path to status is enough. The body follows from the status, so a test can state the expected text without passing it in, and I do not need another class for it. The map is concurrent for the same reason ROUTED is: tests write it while the server's handler thread reads it. A path without an entry keeps the answer it gets now, 200 with length -1, which matters because the existing tests rely on that 200 to see that a request went through.

The order in the handler stays deliberate. The request is recorded before any answer is sent, so by the time the client has its response the entry is there, and the tests can read it without waiting. In the branch with a body I pass the real byte length, because 0 would mean a chunked body of unknown length to this server, and I close the response stream after writing so that the bytes are flushed before the exchange itself is closed.

The query comparison needs some care. I compare the parameters as a set, because I do not want to pin the order in which the gateway writes them out again; a gateway that sends size before page has lost nothing. I keep the values to plain digits, since how special characters are re-encoded is a separate question with more than one acceptable spelling. If the query vanished altogether, the split would fail on null, which is a blunt failure but still a failure at the right line. The same test then calls the path without a query and expects null, so a gateway that invents parameters is caught as well. That second call relies on the later entry replacing the earlier one, which the comment at ROUTED already promises.

For the answers I choose 200, 404 and 503. The first shows that a body survives on the ordinary route, the other two that a client error and a server error are handed on and not turned into an error page. I leave 401 out because Java's HttpClient treats it specially when no authentication challenge comes with it, and the test would then be about the client. Each status gets its own random path, so no iteration sees the answer of another.

The content type is checked by its beginning and not by equality. A servlet container may append a charset to application/json, which does not change what the browser receives in any way that matters here. The body, by contrast, is compared in full, because the gateway has no reason to touch it. How the gateway relays error statuses depends on its route configuration, which probably leaves them alone; if it does not, this test is the place where that becomes visible.

Changing the value type of ROUTED touches one existing reader, the routing test, which now has to take the headers out of the recorded request. Everything it decodes after that is unaffected, and its check that an anonymous call leaves no entry keeps its meaning, because a path that was never routed still has no value at all. The comment at the top of the file and the one on the class both say that only headers are recorded, so they need to mention the query and the chosen answers.

I keep to GET requests. A POST through the gateway would probably need a CSRF token from the signed-in session, which means a second token lookup after login and a claim about the gateway's protection settings that does not belong in a test about relaying. Both new tests sign in with a fresh activated NORMAL account and use random paths, so they stay independent of each other and of the timer test that closes a path for everyone.

@@ -2,10 +2,10 @@
  * Runs the whole gateway on a random port against user-data-service and a small in-process HTTP
  * server that receives the routed /api/ requests. Each test creates fresh accounts through
  * user-data-service's /stub/accounts endpoint, signs in with a client that keeps cookies and does
- * not follow redirects, and checks status codes and Location headers. The local server records
- * request headers by path in ROUTED, and the routing test reads them back to decode the forwarded
- * log and user headers. Random paths and account names keep the tests from seeing each other's
- * data.
+ * not follow redirects, and checks status codes and Location headers. The local server records the
+ * query and headers of each request by path in ROUTED, where the routing tests read them back. It
+ * answers an empty 200 unless a test has chosen another answer for the path in STATUSES. Random
+ * paths and account names keep the tests from seeing each other's data.
  */
 package com.mirario.institute.personal.security.center.zuul;
 
@@ -27,6 +27,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -43,7 +44,8 @@
 
 /**
  * personal-security-center-zuul against the user-data-service stand-in. A small server in the test
- * stands in for personal-security-center-bff: it records the headers of the requests routed to it.
+ * stands in for personal-security-center-bff: it records the query and headers of the requests
+ * routed to it, and answers with the status a test has chosen for the path.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
 		"admin-center-zuul.resource.refresh.delay=1", "admin-center-zuul.resource.refresh.period=1" })
@@ -56,7 +58,11 @@
 	// Concurrent because the server's handler thread writes while test threads read. Keyed by
 	// request path, so a later request to the same path overwrites the earlier one and each test
 	// uses a random path.
-	private static final Map<String, Headers> ROUTED = new ConcurrentHashMap<>();
+	private static final Map<String, Routed> ROUTED = new ConcurrentHashMap<>();
+
+	// The status to answer with, by request path; a test puts it here before it sends the request.
+	// The body is then {"status":<status>}. A path without an entry gets a 200 with no body.
+	private static final Map<String, Integer> STATUSES = new ConcurrentHashMap<>();
 
 	// Started during static init, before Spring resolves properties(), so its port is known when
 	// the route URL is read.
@@ -75,9 +81,19 @@
 			// Port 0 lets the OS pick a free port, which is read back through getAddress().
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/api/", exchange -> {
-				ROUTED.put(exchange.getRequestURI().getPath(), exchange.getRequestHeaders());
-				// Length -1 sends the 200 with no body.
-				exchange.sendResponseHeaders(200, -1);
+				String path = exchange.getRequestURI().getPath();
+				ROUTED.put(path, new Routed(exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders()));
+				Integer status = STATUSES.get(path);
+				if (status == null) {
+					// Length -1 sends the 200 with no body.
+					exchange.sendResponseHeaders(200, -1);
+				} else {
+					byte[] body = ("{\"status\":" + status + "}").getBytes(StandardCharsets.UTF_8);
+					exchange.getResponseHeaders().set("Content-Type", "application/json");
+					exchange.sendResponseHeaders(status, body.length);
+					exchange.getResponseBody().write(body);
+					exchange.getResponseBody().close();
+				}
 				exchange.close();
 			});
 			server.start();
@@ -173,7 +189,7 @@
 		login(browser, username);
 		// The 200 comes from the local server, so the request was routed with the session's user.
 		assertEquals(200, get(browser, path).statusCode());
-		Headers headers = ROUTED.get(path);
+		Headers headers = ROUTED.get(path).headers;
 		Map<String, Object> authxLog = decode(headers.getFirst("X-Authx-Log"));
 		assertEquals("personal-security-zuul", authxLog.get("gateway"));
 		assertEquals(Boolean.TRUE, authxLog.get("primaryLog"));
@@ -207,4 +223,50 @@
 		// A different random path still passes, showing that only the new pattern was closed.
 		assertEquals(200, get(browser, "/api/v1/open-" + UUID.randomUUID()).statusCode());
 	}
+
+	@Test
+	void theQueryIsRoutedWithTheRequest() throws Exception {
+		String path = "/api/v1/" + UUID.randomUUID();
+		HttpClient browser = browser();
+		login(browser, account(true, "NORMAL"));
+
+		assertEquals(200, get(browser, path + "?page=2&size=10").statusCode());
+		// Compared as a set, because the gateway may write the parameters in another order.
+		assertEquals(Set.of("page=2", "size=10"), Set.of(ROUTED.get(path).query.split("&")));
+
+		// The second request overwrites the first entry; the gateway adds no query of its own.
+		assertEquals(200, get(browser, path).statusCode());
+		assertNull(ROUTED.get(path).query);
+	}
+
+	@Test
+	void theAnswerOfTheBackendReachesTheBrowser() throws Exception {
+		HttpClient browser = browser();
+		login(browser, account(true, "NORMAL"));
+		// Errors of the backend are handed on like a success, not replaced by an error page of
+		// the gateway.
+		for (int status : new int[] { 200, 404, 503 }) {
+			String path = "/api/v1/" + UUID.randomUUID();
+			STATUSES.put(path, status);
+			HttpResponse<String> response = get(browser, path);
+			assertEquals(status, response.statusCode());
+			assertEquals("{\"status\":" + status + "}", response.body());
+			// Only the beginning is checked, because a charset may be appended on the way.
+			assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("application/json"));
+		}
+	}
+
+	/** What the local server keeps of a request routed to it. */
+	private static final class Routed {
+
+		// Not decoded; null when the request has no query.
+		private final String query;
+
+		private final Headers headers;
+
+		private Routed(String query, Headers headers) {
+			this.query = query;
+			this.headers = headers;
+		}
+	}
 }
